The photo picker grid only lets people change selection one tap at a time. There is no way to select every photo in the group at once or to clear them all. The screen also has no simple way to ask the grid which photos are currently picked, how many there are, or whether everything is picked. A "select all / clear" control would need exactly that. The grid should support bulk selection in both directions, redraw only the cells that change, and report the current selection. Tap behaviour and the existing item click callback should stay as they are.

The adapter keeps its own list, `photos`, which holds references to the group's items. It fills the list in the constructor and again in `setPhotos`. Selection state does not live in the adapter. It lives on each `IPhotoItem` through `isSelected()` and `setSelected(...)`. The only thing that changes it today is the click lambda in `onBindViewHolder`. That lambda flips the tapped item's flag and then tells the optional `PhotoItemClickListener`. So the grid supports exactly one operation, toggling a single cell.

The activity builds the adapter from `photo.getChildren()` and calls `setPhotos` with the same children. Suppose that screen wants a "select all" button. It would have to loop over the children itself, set each flag, and then force a redraw. The only public redraw path the class itself defines is `setPhotos`, which clears the list, copies it again and calls `notifyDataSetChanged()`, so every cell rebinds even if only one changed. Reading back the selection has the same problem: the caller has to walk the children and filter them. Both jobs depend on the list the adapter already owns, so they belong in the adapter.

I want four public methods. `setAllSelected(boolean)` puts every photo into one state and returns how many changed. `getSelectedPhotos()` returns a fresh list of the selected items. `getSelectedCount()` counts them without building a list. `isAllSelected()` lets a toggle button decide its label. All four read `photos` and use only `isSelected`/`setSelected`, which the click handler already calls on the same type, plus the adapter's own `notifyItemChanged` and `ArrayList`, which is already imported.

For the bulk setter there is an obvious shortcut: set all flags and then call `notifyDataSetChanged()`, as `setPhotos` does. I prefer to compare each item's current flag with the target and call `notifyItemChanged(i)` only when the flag actually flips. That redraws only the cells whose look changes, and it lets RecyclerView animate them. Rebinding such a cell re-runs `onBindViewHolder`. That passes the item to `bindItem`, which probably draws the check state from the flag. It also attaches a fresh click lambda and recomputes the bottom margin, so nothing goes stale. The return value tells the caller whether anything happened, for example so it can skip a toast or count update when the list was already in that state.

The bulk setter must not call `itemClickListener`. That listener's contract is "a cell was tapped, here is the item and its position", and a bulk action has neither a single item nor a position. If the screen needs to refresh a counter after select-all, it already knows it just made the call, and it can read `getSelectedCount()`. Keeping the listener tap-only means existing code behind it does not suddenly get hundreds of calls in a row.

Because `photos` holds references, not copies, `setAllSelected` changes the same objects the activity holds in `photo.getChildren()`. This matches what a tap already does. The flags persist in the caller's data, and a later `setPhotos` with the same children keeps the selection. I note this in the method's comment so nobody expects the adapter to keep a private selection.

On edge cases: `onBindViewHolder` already treats a null entry as nothing to draw and returns early. The new methods skip null entries the same way. A null entry is never selected and never counted. `isAllSelected` counts selectable (non-null) items and returns true only when there is at least one and all of them are selected. An empty grid, or one holding only nulls, therefore reports false, so a "select all" button will not show "clear" on an empty screen. The existing `photos == null` checks in `getItemCount` and `onBindViewHolder` suggest the field is treated as possibly null, so the new methods check it too and return 0, an empty list or false.

Here is an example. Say `photos` holds four items and items 0 and 2 are selected. Today, getting all four selected takes a caller-side loop plus `setPhotos`, which rebinds all four cells. Reading the count also takes a caller-side loop. With the new methods, `setAllSelected(true)` flips items 1 and 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and returns 2. Then `getSelectedCount()` is 4 and `isAllSelected()` is true. A following `setAllSelected(false)` clears all four, notifies positions 0 to 3 one by one, and returns 4. After that `getSelectedCount()` is 0 and `getSelectedPhotos()` is empty. Calling `setAllSelected(false)` again returns 0 and notifies nothing.

`getSelectedPhotos()` returns a new `ArrayList` in grid order, not a view of `photos`. A caller can therefore hand it to a move or hide operation and then call `setPhotos` with something else without the result changing underneath it. The items inside are still the shared references, which is what such an operation needs.

The rest of the file stays as it is. The constructor, `setPhotos`, view creation, the tap handler and its ordering of flip-then-notify, the margin logic and `onViewRecycled` are untouched. The class header describes what a tap does. I extend it by one sentence about bulk selection and selection queries, so it still describes the whole class. The existing sentence about taps stays true because taps are unchanged.

A test should pin down the following. `setAllSelected` returns the number of flags that actually changed, and zero on a repeat call. It triggers item-changed notifications only for those positions, which an observer registered on the adapter can check. It never calls the item click listener. It skips null entries. `getSelectedCount` and `getSelectedPhotos` agree with each other and keep the order of `photos`. `isAllSelected` is false for an empty list, false when any non-null item is unselected, and true once every non-null item is selected.

@@ -2,6 +2,7 @@
  * Shows every photo of one group in square cells, with no cap and no 'more' tile. The list is
  * copied once in the constructor and again on each setPhotos, and each setPhotos call redraws the
  * whole grid. A tap flips the item's selected flag and then reports it to an optional listener.
+ * Callers can also select or clear every photo at once and ask which photos are selected.
  * The last cell gets a 100dp bottom margin.
  */
 package com.quameza.app.main.privatephoto.adapter;
@@ -45,9 +46,61 @@
         notifyDataSetChanged();
     }
 
+    // Puts every photo into the given selected state, for a 'select all' or 'clear' action.
+    // Only cells whose flag actually flips are redrawn. The item click listener is not told,
+    // since no cell was tapped. The flags live on the shared items, just as a tap changes them.
+    // Returns how many photos changed state.
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (photos == null) {
+            return changed;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            IPhotoItem item = photos.get(i);
+            if (item == null || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (photos == null) {
+            return count;
+        }
+        for (IPhotoItem item : photos) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty grid, so a 'select all' control never shows as done with nothing in it.
+    public boolean isAllSelected() {
+        if (photos == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (IPhotoItem item : photos) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
     }
 
     @NonNull
@@ -59,6 +112,21 @@
 
     public void setOnItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Returns a new list of the selected photos in grid order, so later changes to the grid do
+    // not change it.
+    public List<IPhotoItem> getSelectedPhotos() {
+        List<IPhotoItem> selected = new ArrayList<>();
+        if (photos == null) {
+            return selected;
+        }
+        for (IPhotoItem item : photos) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
